An order confirmation can be told the amount to pay and its display text, but nothing can ask for either value afterwards, so a screen holding the order has to carry the total separately. Make both values readable from the order. When no display text has been supplied, the text should come from the amount, with two decimals, so a payable total can always be shown.

The class accepts a payable amount as a double and a matching text, and its own comment admits that payAmount and payAmountText have only setters. Whatever is stored there cannot be read back through the class. NewShoppingCarOrderActivity fills both fields when an order is submitted, flooring the total at zero, yet it still passes the same total as an extra argument when it starts the wallet payment. The order object is the natural owner of that number, and the only thing missing is a way to ask for it.

A plain getter is enough for the amount. The text deserves slightly more, because the two setters are independent: someone can record the amount and forget the text, and a bare getter would then return null for an order whose total is perfectly well known. I let the text getter return the supplied text when there is one and otherwise format the amount. Building the text inside setPayAmount instead would make the result depend on the order of the two calls, and could overwrite text a caller chose deliberately. Deriving it on read leaves both setters and both stored fields alone.

For the fallback I use two decimals with Locale.US. String.valueOf would be shorter, but it prints ten million as 1.0E7 and exposes binary noise such as 0.30000000000000004, neither of which belongs on a payment screen. The fixed locale keeps the decimal separator a point whatever the device language is. That needs one import from java.util; StringUtils is already imported for the emptiness test.

Take an order given setPayAmount(88) and no text. Today there is no method that yields either value; afterwards the amount reads as 88.0 and the text as "88.00". If the caller also supplies "12.5" as text, the getter returns "12.5" exactly, without reformatting it to "12.50". An order where neither setter ran gives 0.0 and "0.00". That is the one ambiguity: zero is also a legitimate total, so it cannot tell an unset amount from a free order. I document this rather than change the default to a marker value, since a different initial value could surface wherever the object is serialized. Negative amounts are not clamped here either, because the existing caller already does that before storing.

The comment on these fields becomes false once the values are readable, so it has to change too, while its remark about price still holds. Tests should pin down the supplied text coming back untouched, null and empty text both falling back to the formatted amount, the point as separator under a comma-using default locale, and the result being the same whichever setter runs first. If some serializer discovers properties through getters, the two new ones would probably appear in its output, so that is worth checking before release.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderConfirmResp implements ApiModel, Serializable {
 	/**
@@ -451,8 +452,9 @@
     /**
      * These fields are separate from those above. clientActions and intros are not the actions and
      * shopIntros lists, and the constructor does not create them, so their getters return null
-     * unless the fields are populated outside these methods. price has only a getter, while
-     * payAmount and payAmountText have only setters.
+     * unless the fields are populated outside these methods. price has only a getter.
+     * payAmount and payAmountText are set independently of each other; payAmount is 0 both when
+     * nothing is due and when it was never set.
      */
     private ArrayList<ClientAction> clientActions;
     private ArrayList<ShopItemIntro> intros;
@@ -469,6 +471,23 @@
     public String getPrice() {
         return price;
     }
+    /**
+     * Returns the amount last passed to setPayAmount, or 0 when none was set.
+     */
+    public double getPayAmount() {
+        return payAmount;
+    }
+    /**
+     * Returns the text passed to setPayAmountText unchanged. When that text is empty or was never
+     * set, the amount is formatted with two decimals and a point as separator, whatever the
+     * default locale is, so 88 reads as "88.00". The stored text itself is not modified, which
+     * means a later setPayAmount is still reflected here as long as no text was supplied.
+     */
+    public String getPayAmountText() {
+        if (StringUtils.isEmpty(payAmountText))
+            return String.format(Locale.US, "%.2f", payAmount);
+        return payAmountText;
+    }
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
